Fonts that live in a TrueType collection render with the wrong typeface. A registered path such as fonts/x.ttc,1 names the second face in the file, but the number after the comma is thrown away, so every family registered from one collection gets the same font, the first one. Documents that ask for a later face should be drawn with that face, on every Java version we run on, and different faces of one file must not be mixed up between requests. If a collection lacks the named face or is damaged, report a font error rather than substituting another typeface. Ordinary font files and first faces should load as today.

The problem sits where getFont interprets the registered path. When the path holds a comma, the present code keeps only what stands before it, and its own comment admits that the index is dropped. The text after the comma is the only thing that tells one face of a collection from another, so once it is gone nothing later in the method can choose correctly.

Two further steps depend on that truncated path. The cache lookup and the cache store both use it as the key, and the load hands the raw file stream to Font.createFont. That call returns a single Font, and for a collection it is the first face. So the loss is fixed at load time and then repeated by the cache for every later request.

Take the registered path fonts/x.ttc,1. Today path becomes fonts/x.ttc, the cache is asked for fonts/x.ttc, and on a miss the first face is loaded and stored under that key. A later request whose path is fonts/x.ttc,2 finds that entry and derives from it. Both callers receive the first face in their own style and size, and no error marks the substitution.

With the change, the first request gives a face index of 1 and a cache key of fonts/x.ttc,1, while path is still shortened to fonts/x.ttc so the file can be found. The second request gives index 2 and its own key. Each face is loaded once and cached separately, and the derivation to style and point size works on the right base font.

Fixing only the cache key would achieve nothing, because createFont would still return the first face under each new key. Fixing only the load would be worse: whichever face was asked for first would be served to all the others, making the result depend on request order. Both have to move together.

The standard library has a call, Font.createFonts, that returns every face of a collection, but it exists only from Java 9. The wanted behaviour has to hold on older runtimes too, so I do not want to rest on it. It would also create all faces when one is needed. The collection layout is simple enough to pull one face out by hand and give createFont an ordinary single-font stream.

A collection starts with the tag ttcf, a version, a face count and one offset per face. Each offset leads to a normal font header with a table directory, whose table offsets count from the start of the whole file. That last point is why I cannot just start the stream at the face: the offsets would be wrong. The face has to be rebuilt, with its header copied, its directory rewritten with new offsets and its tables placed behind it.

The arithmetic is worth checking by example. A face with two tables of 10 and 54 bytes needs 12 bytes of header and 32 of directory, so the first table starts at 44. Tables are padded to multiples of four, so the second starts at 56 and takes 56 bytes, for a total of 112. The directory stores the true lengths, 10 and 54, and the padding stays zero.

I read through RandomAccessFile instead of loading the file into memory. Collections can be big, and faces often share tables, so copying only the tables that one face refers to keeps the cost near the size of that face. The offsets and lengths are unsigned 32-bit values, so I widen them to long before comparing them with the file length. The total has to fit in an array, which I check before allocating.

One thing the rebuild leaves alone is checksums. The per-table checksums stay valid because the table bytes are copied unchanged. The whole-file adjustment stored inside the head table no longer matches the new layout. Font.createFont probably does not verify that value, but it should be confirmed with a real collection on the runtimes we support.

Not every path with a comma should take the new route. Index 0 already loads correctly from the plain file, so it continues to do so. A suffix that is not a number counts as 0, which matches what such a path gets today. If the index is positive but the file does not begin with ttcf, it is not a collection, and the whole file is loaded as it is now. A negative number also ends up on the plain route.

The visible difference beyond the corrected typeface is failure. A collection with three faces and a registered index of 3 currently yields the first face; afterwards it raises a FontFormatException that names the index and the face count. A table that runs past the end of the file is refused in the same way. I prefer this to falling back, since a silent substitute is exactly the fault being fixed. The throw happens inside getFont's try block, whose handler probably reports it like any other load error, still with the shortened file path; that handler needs a quick check.

Caching per registered path means that several faces of one collection now occupy several entries where one sufficed before. That is inherent in serving different fonts. A plain fonts/y.ttf keeps the same key as now, because without a comma the registered path and the file path are the same string. DocumentServiceImpl uses only getAvailableFontFamilies and initializeFontFamilies from this class, and neither needs to change for this.

A test should use a small collection with at least two clearly different faces and compare the font names obtained for indexes 0 and 1, in both request orders, so that the cache key is covered as well as the extraction. It should repeat one request at another size to go through the cached entry. Further cases are an index equal to the face count, a truncated collection, a plain font file registered with ,1, and a suffix that is not numeric. The first two must fail and the last two must still load.

@@ -1,8 +1,10 @@
 /*
  * Supplies fonts, font family names and font metrics to the HTML renderer through the FontProvider
  * interface, backed by the font files registered with iText's FontFactory. getFont first tries the
- * platform font of the given name. Otherwise it loads the registered TrueType file, caches the
- * base font per path, and derives the requested style and size. The family list is built once from
+ * platform font of the given name. Otherwise it loads the registered TrueType file, or the
+ * registered face of a TrueType collection, caches the base font per registered path, and derives
+ * the requested style and size. A collection face is copied out of its file into a standalone
+ * font first, because Font.createFont only ever returns the first face. The family list is built once from
  * FontFactory's faces and properties, lowercased, and shared by getFontFamilies and
  * isFamilySupported. Metrics come from one shared antialiased Graphics2D.
  */
@@ -16,13 +18,18 @@
 import ice.pilots.html4.FontProvider;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +45,14 @@
 	private static final HashMap fontCache = new HashMap();
 	private static final boolean isMac = System.getProperty("os.name").equals("Mac OS X");
     private static final String ARIAL_UNICODE = "arial unicode ms";
+	// "ttcf", the first four bytes of a TrueType collection
+	private static final int COLLECTION_TAG = 0x74746366;
+	// tag, version and face count; the face offsets follow
+	private static final int COLLECTION_HEADER_SIZE = 12;
+	// version, table count and three search fields; the table records follow
+	private static final int FACE_HEADER_SIZE = 12;
+	// tag, checksum, offset and length
+	private static final int TABLE_RECORD_SIZE = 16;
 
 	/**
 	 * Waits until the document service reports that fonts are initialized. Any Throwable is
@@ -73,19 +88,23 @@
 		
 		if (path != null) {
 			try {
+				final String cacheKey = path;
+				int faceIndex = 0;
 				int index = path.indexOf(",");
-				// For a path such as fonts/x.ttc,1 only fonts/x.ttc is kept. The index is dropped,
-				// and the file itself is what gets loaded and cached.
+				// A path such as fonts/x.ttc,1 is split into the file fonts/x.ttc and the face
+				// index 1.
 				if (index > 0) {
 					// true type collections define more than one font in a single file;
 					// the part after the comma is the font index
+					faceIndex = parseFaceIndex(path.substring(index + 1));
 					path = path.substring(0, index);
 				}
 	
-				// The cache is keyed by file path only and holds the base font, which is derived
-				// to the requested style and point size on each request.
+				// The cache is keyed by the registered path, including any face index, and holds
+				// the base font, which is derived to the requested style and point size on each
+				// request.
 				synchronized (fontCache) {
-					awtFont = (Font) fontCache.get(path);
+					awtFont = (Font) fontCache.get(cacheKey);
 					if (awtFont != null)
 						return awtFont.deriveFont(fontstyle, (float) size);
 				}
@@ -99,11 +118,9 @@
 				// An unreadable file skips loading, and because awtFont is still null the method
 				// returns null.
 				if (file.canRead()) {
-					try (InputStream fontStream = new FileInputStream(file)) {
-						awtFont = Font.createFont(Font.TRUETYPE_FONT, fontStream);
-					}
+					awtFont = loadFace(file, faceIndex);
 					synchronized (fontCache) {
-						fontCache.put(path, awtFont);
+						fontCache.put(cacheKey, awtFont);
 					}
 					awtFont = awtFont.deriveFont(fontstyle, (float) size);
 					return awtFont;
@@ -122,6 +139,102 @@
 		return awtFont;
 	}
 	
+	/**
+	 * Reads the face index that follows the comma in a registered path. A suffix that is not a
+	 * number selects the first face.
+	 */
+	private static int parseFaceIndex(String suffix) {
+		try {
+			return Integer.parseInt(suffix.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads the base font for one face of a file. The first face, and any file that is not a
+	 * collection, is loaded straight from the file.
+	 */
+	private static Font loadFace(File file, int faceIndex) throws IOException, FontFormatException {
+		if (faceIndex > 0) {
+			byte[] face = extractCollectionFace(file, faceIndex);
+			if (face != null)
+				return Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(face));
+		}
+		try (InputStream fontStream = new FileInputStream(file)) {
+			return Font.createFont(Font.TRUETYPE_FONT, fontStream);
+		}
+	}
+
+	/**
+	 * Copies one face of a TrueType collection into a standalone font. Only the tables that the
+	 * face refers to are read. Returns null when the file is not a collection, and throws when
+	 * the collection has no such face or a table lies outside the file.
+	 */
+	private static byte[] extractCollectionFace(File file, int faceIndex) throws IOException, FontFormatException {
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			if (in.readInt() != COLLECTION_TAG)
+				return null;
+			in.readInt(); // collection version
+			long faceCount = readUnsignedInt(in);
+			if (faceIndex >= faceCount)
+				throw new FontFormatException("No font at index " + faceIndex + ", the collection has " + faceCount);
+			in.seek(COLLECTION_HEADER_SIZE + 4L * faceIndex);
+			in.seek(readUnsignedInt(in));
+
+			int version = in.readInt();
+			int tableCount = in.readUnsignedShort();
+			byte[] searchFields = new byte[6];
+			in.readFully(searchFields);
+
+			int[] tags = new int[tableCount];
+			int[] checksums = new int[tableCount];
+			long[] offsets = new long[tableCount];
+			long[] lengths = new long[tableCount];
+			int position = FACE_HEADER_SIZE + TABLE_RECORD_SIZE * tableCount;
+			long total = position;
+			for (int i = 0; i < tableCount; i++) {
+				tags[i] = in.readInt();
+				checksums[i] = in.readInt();
+				offsets[i] = readUnsignedInt(in);
+				lengths[i] = readUnsignedInt(in);
+				if (offsets[i] + lengths[i] > in.length())
+					throw new FontFormatException("Font table " + i + " lies outside the collection file");
+				total += padTable(lengths[i]);
+			}
+			if (total > Integer.MAX_VALUE)
+				throw new FontFormatException("Font at index " + faceIndex + " is too large");
+
+			// Table offsets in a collection count from the start of the file, so the table
+			// records are rewritten for the new position of each table.
+			ByteBuffer face = ByteBuffer.allocate((int) total);
+			face.putInt(version);
+			face.putShort((short) tableCount);
+			face.put(searchFields);
+			for (int i = 0; i < tableCount; i++) {
+				face.putInt(tags[i]);
+				face.putInt(checksums[i]);
+				face.putInt(position);
+				face.putInt((int) lengths[i]);
+				in.seek(offsets[i]);
+				in.readFully(face.array(), position, (int) lengths[i]);
+				position += (int) padTable(lengths[i]);
+			}
+			return face.array();
+		}
+	}
+
+	private static long readUnsignedInt(RandomAccessFile in) throws IOException {
+		return in.readInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Rounds a table length up to the next multiple of four, where the following table starts.
+	 */
+	private static long padTable(long length) {
+		return (length + 3) & ~3L;
+	}
+
 	/**
 	 * Rebuilds the shared family list. A family is listed, lowercased, only when its face map has
 	 * an entry keyed by the family name exactly as given, and that entry's value is not null and
